In `AirportPerformanceContent`, the layout of a row with a label on the left and a value on the right is written out twice: once for the percentage figures and once for the breakdown entries. A style or spacing change has to be made in both places, and the two can drift apart. Define that layout once, and keep both groups looking exactly as they do today.

The percentage rows and the breakdown rows are the same piece of UI. Each is a `Row` that fills the width with 16.dp horizontal padding. It holds a label `Text` with `Modifier.weight(1f)` and a value `Text` without a weight, both in `MaterialTheme.typography.bodyMedium`. Only two things differ: the vertical padding, which is 2.dp for the percentages and 4.dp for the breakdown, and how the value becomes text. Because the layout is written inline in both places, changing the text style or the side margin means finding and editing two blocks, and nothing signals when only one of them has been changed.

I want one private composable, `LabelValueRow`, that takes the label, the finished value text and the vertical padding. The vertical padding stays a required parameter without a default, because the tighter percentages and the looser list look like a deliberate choice, and each call should state its own spacing. Settling on a single padding would be simpler still, but it would change how the sheet looks, which a refactoring must not do. I type the parameter as `Dp`, which needs one import. Passing a whole `Modifier` would avoid the import, but it would split the row's padding between the caller and the composable, and callers could then override more than they need to.

Formatting stays with the callers. A percentage is printed with a % suffix and an entry's value is a plain number, so the composable should receive a `String` and know nothing about either rule. For an on-time percentage of 87, the present code shows "On time" and "87%" with 2.dp above and below. Afterwards the loop passes "On time", "87%" and 2.dp, and the same row results. For an entry with key "Lisbon" and value 12, the present code shows "Lisbon" and "12" with 4.dp above and below, and the new call passes exactly those three values.

The `weight(1f)` on the label only resolves inside a `RowScope`, so the `Row` itself has to move into the composable together with its two texts. The surrounding control flow stays where it is: the null check on `stat`, the order of the four percentages, the descending sort of the entries and the `LazyColumn` with its own weight. Since `LabelValueRow` is a composable, it can be called both from the plain loop and from the `items` content. Keeping it private means the rest of the package gains no new name to depend on.

A UI test should pin down both groups. With a `Stat` whose on-time percentage is 87, the sheet should show "On time" and "87%". With the breakdown unlocked and an entry of value 12, it should show the entry's key and "12" without a % sign. A screenshot comparison would also cover the 2.dp and 4.dp spacing, which text assertions cannot detect.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dorvenia.planefinder.api.models.Stat
 import com.dorvenia.planefinder.ui.airport.performance.AirportPerformanceScreenKt
@@ -83,10 +84,7 @@
         if (stat != null) {
             // Each percent is printed as is with a % suffix, so a value of 87 shows as 87%.
             for ((label, percent) in listOf("On time" to stat.onTimePercent, "Early" to stat.earlyPercent, "Late" to stat.latePercent, "Cancelled" to stat.cancelledPercent)) {
-                Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 2.dp)) {
-                    Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-                    Text("$percent%", style = MaterialTheme.typography.bodyMedium)
-                }
+                LabelValueRow(label, "$percent%", verticalPadding = 2.dp)
             }
         }
         val breakdownLabels = breakdowns.values.map { it.toString() }
@@ -105,12 +103,25 @@
             LazyColumn(Modifier.weight(1f)) {
                 // Largest value first. The sort is stable, so equal values keep the stat's order.
                 items(entries.sortedByDescending { it.value }) { entry ->
-                    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
-                        Text(entry.key, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-                        Text(entry.value.toString(), style = MaterialTheme.typography.bodyMedium)
-                    }
+                    LabelValueRow(entry.key, entry.value.toString(), verticalPadding = 4.dp)
                 }
             }
         }
     }
 }
+
+/**
+ * One figure of the sheet, used by the percentage rows and the breakdown list alike. The label
+ * takes the free width, which pushes the already formatted value to the end of the row.
+ */
+@Composable
+private fun LabelValueRow(
+    label: String,
+    value: String,
+    verticalPadding: Dp,
+) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = verticalPadding)) {
+        Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+        Text(value, style = MaterialTheme.typography.bodyMedium)
+    }
+}
